The bottom of the about section always shows the fixed text "1.2.0" as the app version. Nothing outside the item can change it, so the screen is wrong as soon as a release forgets to update the text, and two builds of the same version look identical.

Let whoever builds the item supply the version name, the version code and the build time. The code should appear next to the name, and the build date on its own line in the user's locale. Anything not supplied must leave the section as it looks today.

The last text that `AboutVersionItem` draws is the string literal "1.2.0", passed straight to `d5_2.b`. The constructor takes `state`, `onNoticeAction`, `year` and `uriHandler`, and none of these feeds that line. The version on screen is therefore only correct if somebody changes this literal by hand for every release. Even when it is correct, it cannot tell apart two builds that carry the same version name, and that distinction is what a person usually needs when describing a problem.

I want the values to come in through the constructor, as `year` already does. The alternative is to look up the installed package inside `invoke`, but that needs an Android context, and the constructor receives none. Constructor values also keep the drawing code independent of where the data comes from. Whoever creates the item can probably read the version from the package manager or from build constants.

There are three values: `versionName`, `versionCode` and `buildTimeMillis`. I put them after `uriHandler` and give each one a default, so a construction with the present four arguments still compiles. The default name is the same "1.2.0", while the code and the build time default to null, which means not supplied. Existing callers therefore see no difference until they pass real values. The fallback name still has to be maintained by hand for those callers, so the creating code should start passing the installed version soon.

The version name and the code belong together, so they share one line. For `versionName` "1.3.0" and `versionCode` 57, the present item has no way to accept either value and draws "1.2.0"; the new one draws "1.3.0 (57)". With only the name supplied, the line is "1.3.0", without empty brackets. If the name is blank but a code exists, I draw just "57", because " (57)" with a leading space would look like a mistake. A blank name without a code draws the name as given, since there is nothing better to show.

The build date gets its own line, because a long version name followed by a code and a date would easily wrap on a narrow screen. I format it with `DateFormat.getDateInstance(DateFormat.MEDIUM)`, which follows the default locale and time zone and needs no new string resource. For `buildTimeMillis` 1735732800000, which is noon UTC on 1 January 2025, a device set to US English and UTC shows a date such as "Jan 1, 2025". Today no date appears at all. A value of 0 is treated as a real timestamp and gives a date around the start of 1970, so a caller that does not know the build time has to pass null instead.

Because the date line is conditional, I have to be careful with the composer. I open a group with `composer.W` before the check and close it with `composer.p(false)` after it, whether or not a date is drawn. The group is then balanced on both paths, and its position among the calls does not depend on the value. The company and version lines are always drawn, in the same order as now, so they need no group of their own.

With a third text line, the long `d5_2.b` call would be written out three times, differing only in its first argument. I move it into a private `drawFooterLine` that takes the text and the composer. The colour stays `AppColors.secondaryText`, the style is still read through `composer.j(g6.a)`, and the remaining arguments, including 65530, are unchanged. The helper opens no group itself, so the two existing lines make the same `d5_2.b` calls as before. The file's opening comment speaks of a literal text line and of both text lines, so it has to describe the new footer instead.

One point still has to be checked where the item is created. The values are fixed when the item is constructed, so an instance kept across a change of version data would continue to show the old values. That is probably harmless, because an app update restarts the process, but a caller that loads the package data asynchronously has to supply a fresh item once the data arrives.

Tests should pin down the text of the version line for four cases: the defaults, a name alone, a name with a code, and a blank name with a code. Another test should draw the item with and without a build time, and check that the date line appears only in the first case and that the composer group is closed in both. The date test should fix the default locale and time zone, since the expected text depends on them. Finally, an item built with only the four present arguments should draw the company line followed by "1.2.0" and nothing after it.

@@ -1,7 +1,8 @@
 /*
  * Draws the bottom of the about section: the notice list when any app states exist, the link
- * buttons, a line joining the lbl_pelletor text and year, and a literal text line. Both text lines
- * use AppColors.secondaryText and the style read through composer.j(g6.a). The same 0x11 mask used
+ * buttons, a line joining the company text and year, and the app version: its name, with the code
+ * beside it when given, then the build date on a line of its own when given. Every text line uses
+ * AppColors.secondaryText and the style read through composer.j(g6.a). The same 0x11 mask used
  * in AboutLinksItem decides whether composer.Q() is called instead.
  */
 @file:OptIn(androidx.compose.material3.ExperimentalMaterial3Api::class)
@@ -18,6 +19,8 @@
 import app.ui.notices.NoticeList
 import app.ui.theme.AppColors
 import com.pelletor.customwearnotifications.R
+import java.text.DateFormat
+import java.util.Date
 import T.a
 import T.j
 import T.k
@@ -34,6 +37,11 @@
     val onNoticeAction: (Any?) -> Unit,
     val year: Int,
     val uriHandler: h0_2,
+    val versionName: String = DEFAULT_VERSION_NAME,
+    // Null leaves the code out of the version line.
+    val versionCode: Long? = null,
+    // Milliseconds since the epoch. Null leaves the build date line out.
+    val buildTimeMillis: Long? = null,
 ) : (Any?, Any?, Any?) -> Any? {
 
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
@@ -63,13 +71,36 @@
                 arrayOf<Any>(q3.g_2.q0(R.string.lbl_pelletor, composer), year),
                 composer
             )
-            val textColor = AppColors.secondaryText
-            val typography = g6.a
-            d5_2.b(companyLine, null, textColor, 0L, 0L, null, 0L, 0, false, 0, 0, c0_2.l((composer.j(typography) as e6_2).k), composer, 0, 0, 65530)
-            // Same colour and style lookup as the line above. The text is a literal, not a string
-            // resource.
-            d5_2.b("1.2.0", null, textColor, 0L, 0L, null, 0L, 0, false, 0, 0, c0_2.l((composer.j(typography) as e6_2).k), composer, 0, 0, 65530)
+            drawFooterLine(companyLine, composer)
+            drawFooterLine(versionLine(), composer)
+            // The W/p(false) pair runs whether or not there is a build date to draw.
+            composer.W(1272838713)
+            val buildTime = this.buildTimeMillis
+            if (buildTime != null) {
+                drawFooterLine(buildDateLine(buildTime), composer)
+            }
+            composer.p(false)
         }
         return Unit
     }
+
+    // The name alone without a code, the code alone without a usable name, otherwise "name (code)".
+    private fun versionLine(): String {
+        val code = versionCode ?: return versionName
+        return if (versionName.isBlank()) code.toString() else "$versionName ($code)"
+    }
+
+    // Follows the default locale and time zone of the device.
+    private fun buildDateLine(buildTime: Long): String =
+        DateFormat.getDateInstance(DateFormat.MEDIUM).format(Date(buildTime))
+
+    // Every footer line shares this colour and style lookup.
+    private fun drawFooterLine(text: String, composer: W.q_2) {
+        d5_2.b(text, null, AppColors.secondaryText, 0L, 0L, null, 0L, 0, false, 0, 0, c0_2.l((composer.j(g6.a) as e6_2).k), composer, 0, 0, 65530)
+    }
+
+    private companion object {
+        // Shown when the creator of the item supplies no version name.
+        const val DEFAULT_VERSION_NAME = "1.2.0"
+    }
 }
